When a viewer picks a live resolution for a camera that has no live source yet, the choice is lost. Nothing is sent to the device, the component is not told, and the viewer has to pick again once the picture appears. The latest choice for each camera should be kept and take effect when that camera starts reporting frames. Switching a camera that already has a source should work as it does now.

switchVideoResolution looks up the player in channelDeviceMediaRender and casts its source to ChannelDeviceLiveMediaSource. Both the switch and the call to component.onUpdateLiveResolutions hang on a safe call on mediaSource. If there is no player for the index, or the player has no source yet, both are skipped and only the log line shows that a request was made. For example, switchVideoResolution(1, resolution) with no source for camera 1 does nothing today, and nothing later in the function remembers the choice.

I want to hold that choice per camera and send it when the camera is ready. A map keyed by camera index fits, because each camera has its own source and a second choice for the same camera should simply overwrite the first. I could send the stored value as soon as the source is created, but a new source has probably not connected by then, and the device might ignore the request. The frame-rate callback is a better signal: it already hides the loading view, and a report there means that the stream is delivering. It also holds a direct reference to the right source, so no second lookup is needed.

With the new lines, switchVideoResolution(1, resolution) without a source stores the resolution under key 1 and returns. At the next frame-rate report for camera 1, the entry is removed, the source is switched and the component receives onUpdateLiveResolutions(1, resolution). Later reports find no entry and do nothing extra. If a source exists when the method is called, the switch and the component update happen immediately and in the same order as before.

One ordering case needs care. A viewer may choose once before the source exists and again after it exists but before the first frame-rate report. The second choice goes straight to the source, so the older stored one must be dropped, or the first report would bring it back. That is why the direct path removes the entry before switching. I take the stored entry in the same block that updates the component, which probably runs on the main thread, as taps on a resolution menu probably do too. I still use ConcurrentHashMap, since nothing in the method enforces which thread calls it. The component is told only when the choice is actually sent, so it does not show a resolution that no source has been asked for.

The render is constructed elsewhere with only a context and a component, and that call needs no change. A test should pin down four things: a choice without a source reaches neither the device nor the component at first; the first report after that applies it exactly once; of two early choices only the later one is applied; and a direct switch discards a waiting one. It should also check that a choice stored for camera 1 is not applied by a report from camera 0.

@@ -23,6 +23,7 @@
 import com.brirolin.core.universal.instructions.Coordinate
 import com.brirolin.core.universal.instructions.PtzInstruction
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ChannelLiveMediaRender(context: Context, component: IVideoComponentController) :
@@ -71,6 +72,12 @@
                                 cameraIndex,
                                 decimalFormat.format(frameRate)
                             )
+                            // A resolution chosen before this source existed is sent now that
+                            // frames arrive. Removing the entry makes sure it is sent only once.
+                            pendingResolutions.remove(cameraIndex)?.let { resolution ->
+                                source.switchVideoResolution(resolution)
+                                component.onUpdateLiveResolutions(cameraIndex, resolution)
+                            }
                         }
                     }
                     source.onBitrate = Consumer { bitrate ->
@@ -155,16 +162,27 @@
         return mediaSource?.currentVideoResolution() ?: -1
     }
 
+    /**
+     * Resolutions chosen for cameras that had no source yet, keyed by camera index. Each one is
+     * sent at the camera's next frame-rate report.
+     */
+    private val pendingResolutions = ConcurrentHashMap<Int, LiveResolutions>()
+
     override fun switchVideoResolution(cameraIndex: Int, resolution: LiveResolutions) {
         LogUtils.e("[switchVideoResolution] cameraIndex = $cameraIndex")
         val multiMediaPlayer = channelDeviceMediaRender[cameraIndex] as? MultiMediaPlayer<*>
         val mediaSource = multiMediaPlayer?.source as? ChannelDeviceLiveMediaSource
-        mediaSource?.switchVideoResolution(resolution)
-        // The component is told about the new resolution as soon as a source exists, without
-        // waiting for the device to confirm the switch.
-        mediaSource?.let {
-            component.onUpdateLiveResolutions(cameraIndex, resolution)
-        }
+        if (mediaSource == null) {
+            // Only the latest choice per camera is kept. The component is told when it is sent.
+            pendingResolutions[cameraIndex] = resolution
+            return
+        }
+        // A direct switch replaces an earlier choice that is still waiting.
+        pendingResolutions.remove(cameraIndex)
+        mediaSource.switchVideoResolution(resolution)
+        // The component is told about the new resolution right after the switch is requested,
+        // without waiting for the device to confirm it.
+        component.onUpdateLiveResolutions(cameraIndex, resolution)
     }
 
     override fun queryCurrentVideoResolutions(
